Searching the audio list only works for a single word today. Whatever is typed, spaces included, is looked up as one unbroken piece of text. "notes meeting" does not find "Meeting Notes.mp3", and a query of only spaces filters the list down to names that contain a space. Users who type a few words, possibly mixing Chinese characters and pinyin, should get the entries that match all of those words. The search screen should also be able to ask for entries that match any one of them. A blank query should show the whole list.

Today performFiltering lower-cases the whole query into prefixString and tests each saved entry with String.contains. It checks every spelling from pinyinList for that entry and, inside the same loop, the lower-cased file name. The query is never split or trimmed. Spaces are ordinary characters in the needle, so "notes meeting" needs that exact run of text, in that order, inside a spelling or the name. Words in a different order, or words separated by other text, never match.

Here is an example with the present lines. Take an entry named "Meeting Notes.mp3" and the query "notes meeting". The needle is "notes meeting", and "meeting notes.mp3" does not contain it. The spellings of a Latin name are probably close to the name itself, so they most likely fail too, and the entry is not shown. The query " " matches every name that contains a blank and hides the rest. A user who has cleared the field down to a stray space probably does not expect that.

There is also a quieter oddity in the present loop. The file-name check sits inside the for loop over spellSet. An entry whose spelling set is empty can therefore never match, not even when its name contains the query. This contradicts the class comment, which says a query matches either the file name or any spelling. I want matching to follow that description.

The outcome I want is this. The query is broken into keywords at runs of whitespace. A keyword matches an entry when it occurs in the lower-cased file name or in any lower-cased spelling. By default an entry is kept only when every keyword matches, which is what users mean when they narrow a search by adding words. The activity can switch to a mode where one matching keyword is enough. A query that has no keywords, because it is null, empty or only whitespace, restores the full saved list, just as an empty query does now.

I split the work into small private helpers instead of growing the loop in performFiltering. splitKeywords takes the raw CharSequence, lower-cases it and returns the keywords. For null input or blank text it returns an empty array, so performFiltering can test keywords.length == 0 where it now tests for null or zero length. Users of a Chinese input method often type the full-width ideographic space, U+3000. trim() does not remove it, and "\\s+" does not match it without extra flags, so I turn it into a normal space before trimming and splitting. Without that, "录音　会议" would remain one keyword containing an odd space, and the feature would quietly fail for the users most likely to need pinyin search.

matchesKeyword tests one keyword. It checks the file name first, then walks the spelling set, lower-casing each spelling as the old loop did, and returns on the first hit. The name check is outside the spelling loop, so an empty spelling set no longer hides an entry whose name matches. matchesKeywords combines the results. In all-mode it stops with false at the first keyword that fails. In any-mode it stops with true at the first keyword that succeeds. Each mode returns its own default when the loop ends. The caller never passes an empty array, because that case goes down the restore branch earlier.

The mode is a field, matchAllKeywords, which defaults to true and has a public setter and getter. The filter runs on the Filter's worker thread while the setter is called on the main thread, so I make the field volatile. performFiltering reads it once into a local at the start of the matching branch. A whole run then uses one mode even if the setter is called halfway through. The setter does not refilter by itself. The activity already calls getFilter().filter(s) whenever the text changes, so it can call that again after changing the mode. I say so in the setter's comment.

One alternative is to keep a single substring needle and only trim it. That fixes the blank query but not word order or words that are far apart. Another is a regular expression built from the keywords. That brings in escaping trouble, since file names and queries can contain dots and brackets, and it handles the "name or any spelling" split poorly. Plain contains checks per keyword keep the existing case-insensitive, match-anywhere behaviour for every word, and they add no new dependency. They also reuse only what the file already calls.

I deliberately keep several things as they are. matches stays a HashSet and Set2List still converts it, so result order is the same as today. Each entry is now tested once and added at most once, so I update the comment above the set to say that instead of talking about several spellings. The maxMatch cap and its early break are untouched. The mOriginalValues snapshot, the restore copy under mLock and publishResults are unchanged. pinyinList.get(i) is still read at the same index as before.

For a single keyword with no surrounding whitespace, the new rule gives the same result as the old one whenever the spelling set is non-empty. Old: match if some spelling contains the needle, or if the name does while at least one spelling exists. New: match if the name contains it or some spelling does. The only difference is entries with no spellings, which can now match by name. Leading or trailing spaces around a single word used to be part of the needle, and now they are ignored.

Back to the example under the new lines. "notes meeting" becomes the keywords "notes" and "meeting". Both occur in "meeting notes.mp3", so the entry is kept in all-mode. " " has no keywords and returns a copy of mOriginalValues. In any-mode, "notes drums" keeps "Meeting Notes.mp3" because "notes" matches, and all-mode drops it. A name that really contains "a b" still matches the query "a b", because it contains both "a" and "b". All-mode therefore finds every entry the old substring rule found, and usually more.

Tests should pin down several cases. A multi-word query in reversed order matches in all-mode. A word that is missing drops the entry in all-mode and keeps it in any-mode. Queries of only spaces, and the ideographic space alone, return the full list. Keywords separated by U+3000 are split. An entry with an empty spelling set matches by name. maxMatch still stops after the configured number of distinct matches. A Chinese keyword combined with a pinyin keyword should match when the first occurs in the name and the second in a spelling.

Finally I rewrite the opening of the class comment so that it describes keyword splitting and the two modes, and I update the comment on the restore branch. Callers keep working unchanged. The constructor, setNewData and getFilter().filter(s) behave as described, and the new mode defaults to requiring every keyword.

@@ -1,6 +1,9 @@
 /*
- * Binds audio entries into selectable cards and filters them by a typed query, matching either the
- * file name or any of its pinyin spellings. The constructor and setNewData build pinyinList, which
+ * Binds audio entries into selectable cards and filters them by a typed query. The query is split
+ * at whitespace (the full-width space included) into keywords, and a keyword matches an entry when
+ * it appears in the file name or in any of its pinyin spellings. By default every keyword has to
+ * match; setMatchAllKeywords(false) makes one matching keyword enough. A query without keywords
+ * shows the whole list. The constructor and setNewData build pinyinList, which
  * holds one spelling set per entry in the same order as the data. The first filter run after that
  * copies the data into mOriginalValues, and later runs search that copy. ArrayFilter computes
  * matches in performFiltering and replaces mData in publishResults, so the shown list is the last
@@ -62,6 +65,11 @@
      * 最大返回条目
      */
     private int maxMatch = ALL;
+    /**
+     * Whether every keyword of a query has to match an entry (true) or any one of them is enough
+     * (false). Set on the main thread and read on the filtering thread.
+     */
+    private volatile boolean matchAllKeywords = true;
 
     public AudioSearchListAdapter(SearchAudioActivity activity, List<AudioBean> list, boolean isShowCheckbox) {
         super(R.layout.layout_audio_select, list);
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Chooses how a query with several whitespace-separated keywords is matched. With true, the
+     * default, an entry is kept only when every keyword appears in its file name or in one of its
+     * spellings; with false one such keyword is enough. The shown list is not refreshed here; the
+     * new mode applies from the next filter run.
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        this.matchAllKeywords = matchAllKeywords;
+    }
+
+    public boolean isMatchAllKeywords() {
+        return matchAllKeywords;
+    }
+
+    /**
      * 把汉字转为汉语拼音
      */
     private List<Set<String>> getHanziSpellList(AudioBean[] bDatas) {
@@ -147,6 +169,59 @@
         // The order follows the set's iteration order, which for the HashSet built in filtering is
         // not the data order.
         return new ArrayList<T>(set);
+    }
+
+    /**
+     * Lower-cases the query and splits it into keywords at runs of whitespace. The full-width
+     * space is treated like a normal space. Leading and trailing whitespace gives no empty keyword,
+     * so a null query or one of only whitespace gives an empty array.
+     */
+    private String[] splitKeywords(CharSequence query) {
+        if (null == query) {
+            return new String[0];
+        }
+        String trimmed = query.toString().replace('\u3000', ' ').toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A keyword matches when it occurs anywhere in the lower-cased file name or in any of the
+     * lower-cased spellings. The name is checked on its own, so an empty spelling set does not
+     * keep an entry from matching by name.
+     */
+    private boolean matchesKeyword(String keyword, String valueText, Set<String> spellSet) {
+        // 汉字和关键字进行模糊匹配
+        if (valueText.contains(keyword)) {
+            return true;
+        }
+        for (Object str : spellSet) {
+            // 把得到的有多音字的name全部转为string类型，与关键字进行对比
+            String tempValue = str.toString().toLowerCase();
+            if (tempValue.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With matchAll every keyword has to match, otherwise one matching keyword is enough. The
+     * keywords array is expected to hold at least one keyword.
+     */
+    private boolean matchesKeywords(String[] keywords, String valueText, Set<String> spellSet, boolean matchAll) {
+        for (String keyword : keywords) {
+            boolean matched = matchesKeyword(keyword, valueText, spellSet);
+            if (matchAll && !matched) {
+                return false;
+            }
+            if (!matchAll && matched) {
+                return true;
+            }
+        }
+        return matchAll;
     }
 
     private boolean isLastItem(AudioBean audioBean) {
@@ -187,9 +262,11 @@
                 }
             }
 
-            // A null or empty query returns a copy of the whole saved list, which restores the
-            // unfiltered view.
-            if (null == prefix || prefix.length() == 0) {
+            String[] keywords = splitKeywords(prefix);
+
+            // A null, empty or whitespace-only query has no keywords and returns a copy of the
+            // whole saved list, which restores the unfiltered view.
+            if (keywords.length == 0) {
                 ArrayList<AudioBean> list;
                 synchronized (mLock) {
                     list = new ArrayList<AudioBean>(mOriginalValues);
@@ -197,13 +274,14 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The query and both texts it is checked against are lower-cased, so matching is
-                // case-insensitive and by substring anywhere, not only at the start.
-                String prefixString = prefix.toString().toLowerCase();
+                // The keywords and both texts they are checked against are lower-cased, so
+                // matching is case-insensitive and by substring anywhere, not only at the start.
+                // The mode is read once so a whole run uses the same one.
+                boolean matchAll = matchAllKeywords;
                 ArrayList<AudioBean> values = mOriginalValues;
 
                 int count = values.size();
-                // A set, so an entry matched by several spellings is added once.
+                // Each entry is tested once and added at most once.
                 Set<AudioBean> matches = new HashSet<AudioBean>(count);
                 for (int i = 0; i < count; i++) {
                     AudioBean value = values.get(i);
@@ -211,22 +289,9 @@
                     String valueText = value.fileName.toLowerCase();
 
                     Set<String> spellSet = pinyinList.get(i);
-                    for (Object str : spellSet) {
-
-                        // 把得到的有多音字的name全部转为string类型，与关键字进行对比
-                        String tempValue = str.toString().toLowerCase();
-
-                        // 如果包含，取出，缓存起来，显示在list中，等待用户选中
-                        if (tempValue.contains(prefixString)) {
-                            matches.add(value);
-                            continue;
-                        }
-
-                        // 汉字和prefix进行模糊匹配
-                        if (valueText.contains(prefixString)) {
-                            matches.add(value);
-                        }
-
+                    // 如果匹配，取出，缓存起来，显示在list中，等待用户选中
+                    if (matchesKeywords(keywords, valueText, spellSet, matchAll)) {
+                        matches.add(value);
                     }
 
 
